When a request that changes an order fails, such as starting, completing or grabbing it, confirming its receipt code, changing its state or confirming its bill, the carpool contract passes on a bare error. Nothing ties that error to the request or the order, so a failed trip is hard to trace afterwards. Callers should be able to have such failures logged with the request, the order's identifiers and the cause. Receipt codes, uploaded text, driver coordinates and fare amounts must not be written into the log text. Existing callers must see no difference, and replies and errors must still arrive unchanged.

Each order-changing method in this contract takes an order identifier and hands back an rx Observable. If the request fails, the subscriber gets a Throwable through its error path and nothing more. The identifier went in as an argument but does not come back with the failure. A timeout from grabOrder and a timeout from confirmBill look the same once they are just exceptions. Any subscriber that wants a useful log line has to remember the method and the arguments itself, and nothing in the contract helps it do so.

The six calls I care about are reqStartOrder, reqCompleteOrder, confirmReceiptCode, stateChange, grabOrder and confirmBill. All of them act on one named order, and after a failure someone will want to know how far that order got. Plain lookups matter less, because they can be repeated without consequence. I therefore limit the logging to these six and do not cover the whole contract.

An interface has no bodies of its own, so the question is where the logging goes. A new abstract method would break CarpoolRepository, which implements this interface. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build has it. A nested class is legal in an interface at any language level and asks nothing of implementers. So I add FailureLog, which takes a CarpoolSource in its constructor and offers the same six calls under the same names and with the same parameters.

I also consider making FailureLog a full implementation of CarpoolSource, so that it could be swapped in wherever the source is injected. That would mean a pass-through body for every lookup as well, most of it noise, and each later method on the contract would need another one. The smaller class has a cost too: a caller must hold a FailureLog and choose it for these calls. I accept that, since it keeps the behaviour opt-in and leaves every present call exactly as it is.

The logging itself sits in one private helper that applies doOnError to the Observable the source returns. That operator observes the error and then lets it continue, so the subscriber receives the same Throwable, and successful replies pass through untouched. It also keeps the call lazy: FailureLog does not subscribe to anything, so it cannot send a request twice. I use java.util.logging because it is in the standard library and the contract then gains no dependency. If the app has a logger of its own, the helper is the only place to change.

Take grabOrder("A17") ending in an IOException with the message "timeout". Today the subscriber gets that IOException, and the contract offers nothing that records A17. Through FailureLog, a WARNING record reads "grabOrder order=A17 failed" with the IOException attached, and the subscriber still gets the same IOException. If the call succeeds, nothing is logged and the CarpoolOrderEntity arrives as before.

stateChange is the case where the choice of fields matters. With main order "M1", order "A17", status 3, receipt code "4821" and a pair of coordinates, the record reads "stateChange mainOrder=M1 order=A17 status=3 failed". The status belongs there because it says which transition was attempted. The receipt code, the coordinates and the upload text do not: they say something about the passenger or the driver's whereabouts and do not help to find the order. For confirmBill I keep the payer value and leave the three fare amounts out. Each message is built by hand from chosen fields, so a future parameter does not slip into the log unnoticed.

Some edges are worth knowing. A null identifier is logged as "order=null", which is itself a useful clue, and the argument still goes to the source as given. An Observable that is subscribed to twice and fails twice produces two records, one for each failed attempt. An exception thrown while the source is still building the Observable is not logged, because there is nothing yet to observe; it propagates as it would from a direct call. The attached Throwable carries its own message, so whether the network layer ever puts request parameters into that text still has to be checked.

It also has to be checked how a refusal by the server arrives. If the API layer turns it into an error, as it probably does, the refusal is logged like any other failure. If it comes back as a normal reply, FailureLog stays silent, and I think that is right, because judging reply contents is not its business. On the documentation side, the header comment should mention the class, and the six methods should point to it, otherwise nobody looking at grabOrder would learn that it exists.

A test can use a stub CarpoolSource that returns Observable.error for each of the six calls and a handler attached to the logger named after CarpoolSource. It should pin down that exactly one WARNING record appears per failure, that it names the call and the identifiers, and that the subscriber receives the very same Throwable instance. For confirmReceiptCode and stateChange it should assert that the receipt code does not occur in the message. One success case should show that the reply is passed through and that no record is written.

@@ -2,7 +2,8 @@
  * Contract for the driver app's carpool data: queue state, order lifecycle, line and city lookups,
  * receipt codes, tasks, the order pool, order merging, fares and bill confirmation. Every method
  * returns an rx Observable that delivers the server's reply. In CarpoolRepository, the one
- * implementation shown, each method maps to a single API call.
+ * implementation shown, each method maps to a single API call. The nested FailureLog makes the
+ * calls that change one order and logs those that fail.
  */
 package com.syrelio.driver.data.carpool;
 
@@ -21,8 +22,11 @@
 import com.syrelio.driver.module.vo.OrderDataVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface CarpoolSource {
     Observable<QueueEntity> reqQueueStatus();
@@ -35,8 +39,10 @@
 
     Observable<String> reqOffQueue();
 
+    /** @see FailureLog#reqStartOrder */
     Observable<CarpoolOrderEntity> reqStartOrder(String orderUuid);
 
+    /** @see FailureLog#reqCompleteOrder */
     Observable<CarpoolOrderEntity> reqCompleteOrder(String orderUuid);
 
     Observable<CarpoolOrderEntity> reqDetailOrder(String orderUuid);
@@ -49,6 +55,7 @@
 
     Observable<List<ReceiptCodeEntity>> getAllReceiptCode(String mainOrderUuid);
 
+    /** @see FailureLog#confirmReceiptCode */
     Observable<String> confirmReceiptCode(String orderUuid, String receiptCode);
 
     Observable<List<CarpoolHomeOrderEntity>> getHomeOrder();
@@ -68,6 +75,8 @@
     /**
      * CarpoolRepository sends status under the key joinStatus and sends the driver's coordinates
      * with every state change. The reply is a fresh DetailPasListEntity for the main order.
+     *
+     * @see FailureLog#stateChange
      */
     Observable<DetailPasListEntity> stateChange(String mainOrderUuid, String orderUuid, int status, String receiptCode, double driverLat, double driverLng, String uploadText, int taskModel);
 
@@ -77,6 +86,7 @@
 
     Observable<List<CarpoolPoolEntity>> getPoolInfo(int nowPage, int pageSize);
 
+    /** @see FailureLog#grabOrder */
     Observable<CarpoolOrderEntity> grabOrder(String orderUuid);
 
     /**
@@ -90,5 +100,56 @@
      */
     Observable<FareEntity> getFareItems(String orderUuid);
 
+    /** @see FailureLog#confirmBill */
     Observable<String> confirmBill(String orderUuid, int payer, double highwayFare, double excessBaggageFare, double otherFare);
+
+    /**
+     * Makes the calls that change one order and logs each failure with the call and the order's
+     * identifiers. Replies and errors reach the subscriber unchanged. Receipt codes, upload text,
+     * coordinates and fares are kept out of the log text.
+     */
+    final class FailureLog {
+        private static final Logger LOGGER = Logger.getLogger(CarpoolSource.class.getName());
+
+        private final CarpoolSource source;
+
+        public FailureLog(CarpoolSource source) {
+            this.source = source;
+        }
+
+        public Observable<CarpoolOrderEntity> reqStartOrder(String orderUuid) {
+            return logged(source.reqStartOrder(orderUuid), "reqStartOrder order=" + orderUuid);
+        }
+
+        public Observable<CarpoolOrderEntity> reqCompleteOrder(String orderUuid) {
+            return logged(source.reqCompleteOrder(orderUuid), "reqCompleteOrder order=" + orderUuid);
+        }
+
+        public Observable<String> confirmReceiptCode(String orderUuid, String receiptCode) {
+            return logged(source.confirmReceiptCode(orderUuid, receiptCode), "confirmReceiptCode order=" + orderUuid);
+        }
+
+        public Observable<DetailPasListEntity> stateChange(String mainOrderUuid, String orderUuid, int status, String receiptCode, double driverLat, double driverLng, String uploadText, int taskModel) {
+            return logged(source.stateChange(mainOrderUuid, orderUuid, status, receiptCode, driverLat, driverLng, uploadText, taskModel),
+                    "stateChange mainOrder=" + mainOrderUuid + " order=" + orderUuid + " status=" + status);
+        }
+
+        public Observable<CarpoolOrderEntity> grabOrder(String orderUuid) {
+            return logged(source.grabOrder(orderUuid), "grabOrder order=" + orderUuid);
+        }
+
+        public Observable<String> confirmBill(String orderUuid, int payer, double highwayFare, double excessBaggageFare, double otherFare) {
+            return logged(source.confirmBill(orderUuid, payer, highwayFare, excessBaggageFare, otherFare),
+                    "confirmBill order=" + orderUuid + " payer=" + payer);
+        }
+
+        private static <T> Observable<T> logged(Observable<T> request, final String description) {
+            return request.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, description + " failed", error);
+                }
+            });
+        }
+    }
 }
